Many calculator screens are checked with a single press of calculate: the percentage screen, the cone and sphere volumes, all four speed screens, and the millimetre and kilometre length screens. Nothing shows that a second press on those screens writes fresh results instead of leaving the first ones behind. Nothing shows either that an input the user leaves alone is read again. Each of these screens should be driven through at least one more set of inputs, with results worked out by hand. That way, stale or half-updated results on a repeated press are caught the same way they already are for areas, cylinders and most length units.

The test class drives every screen the way a user does. It opens the menu, follows the button into the screen, types into the inputs, clicks calculate and compares the text of the result views. The header claims that several tests press calculate a second time to check that each press replaces the earlier results. That holds for the cylinder, the three area screens, centimetres, miles, inches, feet and yards. It does not hold for the rest. procentTakesPercentOfNumber, kjegleIsAThirdOfPiTimesRadiusSquaredTimesHeight, kuleIsFourThirdsOfPiTimesRadiusCubed, the four Fart tests, millimeterConvertsMillimetres and kilometerConvertsKilometres each press once and stop.

A single press cannot tell apart a handler that recomputes from the current inputs and one that writes a cached or first-time result. Nor can it catch a handler that only updates some of its views. On the speed and length screens each press writes three or eight views, so a forgotten setText on one of them would go unnoticed. A second press with different inputs, where every asserted view must change, closes that gap. The change is a broad extension of coverage across the screens that lack it, plus a corrected header sentence. The existing assertions stay exactly as they are.

I considered an empty-input press on every screen, like the one in the middle of yardsConvertsYards. The code does not tell me how the other screens react to an empty field. They may ignore it or they may throw while parsing. Writing that expectation everywhere would be a new behavioural demand, not a check of what the screens already promise. Second presses with fresh numbers test what the screens are clearly meant to do, so that is what I add.

The main risk is the expected strings. Each one pins both the value and the number of decimals, and the rounding mode of the formatter is not visible from the test. So I pick inputs whose results do not sit on a half-way point at the shown precision. Then half-up and half-even rounding agree, and small floating-point noise cannot flip the last digit. Where a result depends on which conversion constant the screen uses, I check that both the exact ratio and the usual rounded factor give the same string.

For the percentage screen, the first press gives 15 percent of 200 as "30.000". I follow it with 7 percent of 333, which is 23.31 and shows as "23.310". Then I change only numberTxt to 0.4321 and press again. The percentage 7 must be read again, giving 0.030247, which shows as "0.030". If the screen kept the old number the view would still read "23.310". If it dropped the percentage it would not read "0.030".

For the cone, the current test shows radius 2 and height 3 as "12.5664". Radius 1.5 and height 4 give pi × 2.25 × 4 / 3 = 3 × pi = 9.42478, so "9.4248". Changing only hoyKjegleTxt to 10 must reuse the radius: pi × 2.25 × 10 / 3 = 7.5 × pi = 23.56194, so "23.5619". This mirrors what the cylinder test already does with diaTxt.

For the sphere, radius 3 gives 4/3 × pi × 27 = 36 × pi = 113.09734, shown as "113.0973". Radius 0.5 gives pi / 6 = 0.52360, shown as "0.5236". The second value is also small enough to show that the view's four decimals round 0.52359878 up rather than cutting it off.

The speed screens give the most confidence when I reuse one speed. On the m/s screen, 25 gives 90 km/h, 25 × 3600 / 1852 = 48.596 knots and 25 / 0.44704 = 55.923 mph. Those show as "90.00", "48.60" and "55.92" in kmtTxtView, knotsTxtView and mphTxtView. On the km/h screen, 90 is 25 m/s, so msTxtView reads "25.00" and the knots and mph views must match the second m/s press exactly. The existing pair of tests already makes the same cross-check with 10 m/s and 36 km/h.

The knots and mph screens write to differently named views, and I keep the names the current assertions use. The knots screen writes kmhTxtView. The mph screen writes knopTxtView for knots. For 25 knots, 25 × 1852 / 3600 = 12.8611 m/s shows as "12.86" and 46.3 km/h as "46.30". About 28.7695 mph shows as "28.77", which is far enough from 28.765 and 28.775 not to depend on rounding mode. For 25 mph, 25 × 0.44704 = 11.176 m/s shows as "11.18" and 40.2336 km/h as "40.23". 40233.6 / 1852 = 21.7244 knots shows as "21.72". The same holds with a rounded factor of 0.868976.

For millimetres, the first press uses 25 and shows two decimals on nm and cm and four on everything else. The second press uses 1000 mm, which is one metre. The values are then the familiar metre values already pinned on other screens, at this screen's decimals: nm "1000000000.00", cm "100.00", meter "1.0000", km "0.0010", miles "0.0006", foot "3.2808", inches "39.3701", yards "1.0936". Picking an exact metre avoids rounding doubts on feet and inches, and the press still changes every one of the eight views.

For kilometres, the first press uses 1 and shows nm with two decimals, mm, cm and mtr with one, feet with two, and inches and yards with one. A second press with 0.5 gives nm "500000000000.00", mm "500000.0", cm "50000.0" and mtrTextView "500.0". Miles are 500 / 1609.344 = 0.31069, so "0.3107". Feet are 1640.41995 by exact ratio or 1640.42 by the 3280.84 factor, and both give "1640.42". Yards are 546.8066 by ratio or 546.805 by factor, and both give "546.8".

I leave inches out of that kilometre press on purpose. The exact ratio gives 19685.04, or "19685.0", but half of the 39370.1 factor the first press suggests lands at 19685.05, right on the midpoint for one decimal. That assertion would then depend on constants and rounding mode rather than on whether the press refreshed the view. The other seven views already prove that.

I also correct the header comment. It says several tests press twice, which stays true but understates the new coverage. It now says most tests do, and that this also checks that an input left untouched is read again, which the percentage and cone cases now exercise alongside the cylinder. No helper from Screens changes, no resource id is invented, and every view and input used is one the current tests already address on the same screen.

@@ -3,9 +3,10 @@
  * presses the button that starts one screen, types into its inputs, presses calculate and compares
  * the text of the result views. Screens.open builds the menu, catches the intent that the click
  * started and builds the target with that intent, so every test also follows the app's own
- * navigation. Several tests type new values into the same screen and press calculate again, which
- * checks that each press replaces the earlier results. Each expected string fixes both the value
- * and the number of decimals that view shows.
+ * navigation. Most tests type new values into the same screen and press calculate again, which
+ * checks that each press replaces the earlier results in every view it writes, and some change only
+ * one input, which checks that an input left untouched is read again. Each expected string fixes
+ * both the value and the number of decimals that view shows.
  */
 package com.example.kalkulator;
 
@@ -32,6 +33,15 @@
         type(s, R.id.numberTxt, "200");
         click(s, R.id.calcBtn);
         assertShows(s, R.id.totalTextView, "30.000");
+        // 7 percent of 333 is 23.31, padded to three decimals.
+        type(s, R.id.percentageTxt, "7");
+        type(s, R.id.numberTxt, "333");
+        click(s, R.id.calcBtn);
+        assertShows(s, R.id.totalTextView, "23.310");
+        // Only numberTxt changes, so the 7 is read again: 7 percent of 0.4321 is 0.030247.
+        type(s, R.id.numberTxt, "0.4321");
+        click(s, R.id.calcBtn);
+        assertShows(s, R.id.totalTextView, "0.030");
     }
 
     @Test
@@ -86,6 +96,15 @@
         click(s, R.id.calcKjegleBtn);
         // pi × 2² × 3 / 3 = 4 × pi = 12.5664.
         assertShows(s, R.id.volKjegleTxt, "12.5664");
+        // Radius 1.5 and height 4 give pi × 2.25 × 4 / 3 = 3 × pi = 9.4248.
+        type(s, R.id.radKjegleTxt, "1.5");
+        type(s, R.id.hoyKjegleTxt, "4");
+        click(s, R.id.calcKjegleBtn);
+        assertShows(s, R.id.volKjegleTxt, "9.4248");
+        // Only the height changes, so the radius 1.5 is read again: pi × 2.25 × 10 / 3 = 23.5619.
+        type(s, R.id.hoyKjegleTxt, "10");
+        click(s, R.id.calcKjegleBtn);
+        assertShows(s, R.id.volKjegleTxt, "23.5619");
     }
 
     @Test
@@ -95,6 +114,14 @@
         click(s, R.id.calcKuleBtn);
         // 4/3 × pi × 2³ = 32 × pi / 3 = 33.5103.
         assertShows(s, R.id.volKuleTxt, "33.5103");
+        // 4/3 × pi × 3³ = 36 × pi = 113.0973.
+        type(s, R.id.radiusKuleTxt, "3");
+        click(s, R.id.calcKuleBtn);
+        assertShows(s, R.id.volKuleTxt, "113.0973");
+        // 4/3 × pi × 0.5³ = pi / 6 = 0.52359…, which rounds up to 0.5236.
+        type(s, R.id.radiusKuleTxt, "0.5");
+        click(s, R.id.calcKuleBtn);
+        assertShows(s, R.id.volKuleTxt, "0.5236");
     }
 
     @Test
@@ -148,6 +175,10 @@
         // 10 m/s × 3.6 = 36 km/h, 10 × 3600 / 1852 = 19.438 knots and 10 / 0.44704 = 22.369 mph,
         // each rounded to two decimals.
         assertShows(s, R.id.kmtTxtView, "36.00", R.id.knotsTxtView, "19.44", R.id.mphTxtView, "22.37");
+        // 25 m/s is 90 km/h, 25 × 3600 / 1852 = 48.596 knots and 25 / 0.44704 = 55.923 mph.
+        type(s, R.id.msEditTxt, "25");
+        click(s, R.id.calcBtn);
+        assertShows(s, R.id.kmtTxtView, "90.00", R.id.knotsTxtView, "48.60", R.id.mphTxtView, "55.92");
     }
 
     @Test
@@ -157,6 +188,10 @@
         click(s, R.id.calcBtn);
         // 36 km/h is 10 m/s, so the knots and mph values must match the Ms case exactly.
         assertShows(s, R.id.msTxtView, "10.00", R.id.knotsTxtView, "19.44", R.id.mphTxtView, "22.37");
+        // 90 km/h is 25 m/s, so these values must match the second Ms press.
+        type(s, R.id.kmhEditTxt, "90");
+        click(s, R.id.calcBtn);
+        assertShows(s, R.id.msTxtView, "25.00", R.id.knotsTxtView, "48.60", R.id.mphTxtView, "55.92");
     }
 
     @Test
@@ -167,6 +202,10 @@
         // 10 knots × 1852 / 3600 = 5.144 m/s and 18.52 km/h, and 11.51 mph; this screen writes
         // km/h to kmhTxtView rather than kmtTxtView.
         assertShows(s, R.id.msTxtView, "5.14", R.id.kmhTxtView, "18.52", R.id.mphTxtView, "11.51");
+        // 25 knots is 25 × 1852 / 3600 = 12.861 m/s, 46.3 km/h and about 28.7695 mph.
+        type(s, R.id.knotsEditTxt, "25");
+        click(s, R.id.calcBtn);
+        assertShows(s, R.id.msTxtView, "12.86", R.id.kmhTxtView, "46.30", R.id.mphTxtView, "28.77");
     }
 
     @Test
@@ -177,6 +216,10 @@
         // 60 mph × 0.44704 = 26.8224 m/s and 96.56 km/h; this screen writes knots to knopTxtView,
         // not knotsTxtView.
         assertShows(s, R.id.msTxtView, "26.82", R.id.kmhTxtView, "96.56", R.id.knopTxtView, "52.14");
+        // 25 mph × 0.44704 = 11.176 m/s, 40.2336 km/h and 40233.6 / 1852 = 21.7244 knots.
+        type(s, R.id.mphEditTxt, "25");
+        click(s, R.id.calcBtn);
+        assertShows(s, R.id.msTxtView, "11.18", R.id.kmhTxtView, "40.23", R.id.knopTxtView, "21.72");
     }
 
     @Test
@@ -203,6 +246,13 @@
                 R.id.meterTextView, "0.0250", R.id.kmTextView, "0.0000",
                 R.id.milesTextView, "0.0000", R.id.footTextView, "0.0820",
                 R.id.inchesTextView, "0.9843", R.id.yardsTextView, "0.0273");
+        // 1000 mm is 1 m, so every view shows the value a metre gives, at this screen's decimals.
+        type(s, R.id.typeIn, "1000");
+        click(s, R.id.calcBtn);
+        assertShows(s, R.id.nmTextView, "1000000000.00", R.id.cmTextView, "100.00",
+                R.id.meterTextView, "1.0000", R.id.kmTextView, "0.0010",
+                R.id.milesTextView, "0.0006", R.id.footTextView, "3.2808",
+                R.id.inchesTextView, "39.3701", R.id.yardsTextView, "1.0936");
     }
 
     @Test
@@ -255,6 +305,14 @@
                 R.id.cmTextView, "100000.0", R.id.mtrTextView, "1000.0",
                 R.id.milesTextView, "0.6214", R.id.footTextView, "3280.84",
                 R.id.inchesTextView, "39370.1", R.id.yardsTextView, "1093.6");
+        // 0.5 km is 500 m: 500 / 1609.344 = 0.3107 mi, 500 / 0.3048 = 1640.42 ft and 500 / 0.9144 =
+        // 546.8 yd.
+        type(s, R.id.typeIn, "0.5");
+        click(s, R.id.calcBtn);
+        assertShows(s, R.id.nmTextView, "500000000000.00", R.id.mmTextView, "500000.0",
+                R.id.cmTextView, "50000.0", R.id.mtrTextView, "500.0",
+                R.id.milesTextView, "0.3107", R.id.footTextView, "1640.42",
+                R.id.yardsTextView, "546.8");
     }
 
     @Test
